The disable-verification screen can report its outcome more than once. A quick second tap on the confirm button wipes the data again, sends a second SUCCESS result and opens a second confirmation dialog. When biometrics are unavailable, every return to the screen repeats the wipe, sends FAILED 8009 again and stacks another dialog. After a rotation, the restored ticked checkbox makes the button usable again even though the disable has already run.

The screen should carry out the disable at most once. After that, the confirm controls should stay inert, including after the activity is recreated.

Today the fragment has two ways to start the disable. The confirm button calls completeDisable(true). onResume calls completeDisable(false) and then sends FAILED with code 8009 whenever BiometricKeyManager.checkBiometricAvailable returns false. Neither path remembers that it has already run. completeDisable clears the verification prefs, deletes the biometric key and, when success is true, sends SUCCESS and shows the dialog with request id 1. Nothing stops this sequence from running a second time.

Take a double tap on the button once the box is ticked. Under the present lines, both clicks reach completeDisable(true). The result is two clearVerificationPrefs and deleteKey calls, two SUCCESS callbacks for the same globalSessionId, and two dialogs. The second deleteKey probably finds nothing to delete. The duplicate callback is the real harm, because the host app gets two outcomes for one operation.

The resume path behaves the same way. Its comment says the check runs on every resume. If biometrics are off and the user backgrounds the app and comes back while the first dialog is still up, onResume runs again. That means another wipe, another FAILED 8009 and another dialog with request id 1. I want the screen to reach one outcome and then stop.

The fix I prefer is a single boolean, operationDone, set at the top of completeDisable before the wipe. A second call returns immediately. I could instead guard the click listener and onResume separately. Putting the check inside completeDisable covers both callers in one place, and it also covers any future caller of the public method. onResume still needs its own check, though, because it sends FAILED 8009 and opens its dialog after completeDisable returns, not inside it. So its condition becomes "not done and biometrics unavailable". That condition evaluates the availability check only while the operation is still open, and completeDisable(false) sets the flag before the FAILED report goes out.

The flag has to survive recreation, or a rotation after a successful disable brings the screen back as though nothing happened. I will save it in onSaveInstanceState under a private key and read it back in a new onCreate override, calling super in both. I restore in onCreate rather than in onViewCreated because onViewCreated returns early when initFailed is set or prefs are missing, and the flag should be correct regardless. The key is private and only lives in the saved-state bundle. It touches no fragment argument that newInstance writes, so SdkFlowHelper's call to newInstance and its instanceof check on the current fragment are unaffected.

The controls need the same treatment. After a rotation the checkbox probably comes back ticked through normal view-state restoration, which happens after onViewCreated. That restoration would fire the checked-change listener, and today the listener calls ViewUtils.setViewsEnabled(isChecked, operationButton), which re-enables the button. So the listener passes isChecked && !operationDone. After the explicit initial disable in onViewCreated, a small lockOperationViews helper also runs when the flag is already set.

That helper disables operationButton through ViewUtils.setViewsEnabled, the way the file already does, and disables the checkbox with setEnabled(false). It skips either view when it is null. The null check matters because completeDisable can be reached from onResume when onViewCreated returned early and never assigned the views. To reach the checkbox from the helper, the local checkBox becomes a field, confirmCheckBox, assigned next to operationButton. completeDisable calls the helper right after setting the flag, so the button stops responding before the wipe and callback happen.

Some behaviour stays the same. The close button still reports CANCELLED through finishWithOperationResult, since the user should still be able to leave the screen. The order inside completeDisable, its single try around the wipe, the logging of MKCryptoException and the SUCCESS payload do not change. The onResume failure branch still sends the same FAILED 8009 text and the same dialog with request id 1, just once. operationButton keeps its public name and type.

Two worked examples. First, a double tap on confirm. Today that gives two SUCCESS results and two dialogs. With the flag, the first click sets operationDone, locks both views and sends one SUCCESS. The second click, if the event was already queued, finds the flag set and returns. Second, biometrics are unavailable and the user leaves and returns twice. Today that gives three FAILED 8009 reports and three dialogs. With the flag, the first resume produces one report and one dialog, and later resumes skip the branch because operationDone is true.

A test in the style of DisableBiometricsTest should show three things. Calling completeDisable(true) twice yields exactly one SUCCESS callback. A second onResume with biometrics unavailable sends no second FAILED. After recreating the activity that hosts the "operation" fragment following a successful disable, operationButton is disabled even with the checkbox ticked.

@@ -36,6 +36,23 @@
     public static final String TAG2 = DisableOperationFragment.class.getSimpleName() + "-Drabedor";
 
     /**
+     * Saved-state key for operationDone, so a recreated screen knows the disable already ran.
+     */
+    private static final String KEY_OPERATION_DONE = "operation_done";
+
+    /**
+     * Set once completeDisable has run. After that the screen reports no further outcome, and the
+     * checkbox and button stay disabled.
+     */
+    private boolean operationDone;
+
+    /**
+     * Assigned in onViewCreated together with operationButton, so both can be locked once the
+     * disable has run.
+     */
+    private AppCompatCheckBox confirmCheckBox;
+
+    /**
      * Assigned in onViewCreated. The checkbox listener toggles it, so it stays null until the view
      * is built.
      */
@@ -55,6 +72,21 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which can return early before building the body.
+        if (savedInstanceState != null) {
+            operationDone = savedInstanceState.getBoolean(KEY_OPERATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATION_DONE, operationDone);
     }
 
     @Override
@@ -121,11 +153,15 @@
         setupFooter(view1);
         operationButton = operationScreenView.findViewById(R.id.btnOperation);
 
-        AppCompatCheckBox checkBox = operationScreenView.findViewById(R.id.opConfirmDisableFP);
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ViewUtils.setViewsEnabled(isChecked, operationButton));
+        confirmCheckBox = operationScreenView.findViewById(R.id.opConfirmDisableFP);
+        // A restored ticked state must not re-enable the button once the disable has already run.
+        confirmCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ViewUtils.setViewsEnabled(isChecked && !operationDone, operationButton));
         // The checkbox listener fires only on a change, so the button is disabled explicitly here.
         // Disabling then becomes possible only after the user ticks the box.
         ViewUtils.setViewsEnabled(false, operationButton);
+        if (operationDone) {
+            lockOperationViews();
+        }
 
         operationButton.setOnClickListener(view -> {
             completeDisable(true);
@@ -138,10 +174,10 @@
         super.onResume();
         FragmentActivity act = getActivity();
         if (act != null) {
-            // The check runs on every resume. If biometrics are unavailable, the stored data is
-            // wiped without the success report, FAILED code 8009 is sent, and a dialog opens with
-            // request id 1, the same id the success dialog uses.
-            if (!BiometricKeyManager.checkBiometricAvailable(act, true)) {
+            // The check runs on each resume until the disable has run once. If biometrics are
+            // unavailable, the stored data is wiped without the success report, FAILED code 8009
+            // is sent, and a dialog opens with request id 1, the same id the success dialog uses.
+            if (!operationDone && !BiometricKeyManager.checkBiometricAvailable(act, true)) {
                 completeDisable(false);
                 CallbackDispatcher.getInstance().sendOperationResult(globalSessionId, "FAILED", "SDK", 8009, getString(R.string.mk_2fa_operation_failed));
                 DialogHelper.showDialog(getActivity(), null, getString(R.string.mk_2fa_bm_unavailable_op), resultHandler, true, Integer.valueOf(1));
@@ -154,8 +190,24 @@
         super.onResult(requestId, data);
     }
 
-    // Removes the stored 2FA data; on success also reports it and shows the confirmation dialog
+    // Disables the confirm controls; either may still be null if onViewCreated returned early
+    private void lockOperationViews() {
+        if (operationButton != null) {
+            ViewUtils.setViewsEnabled(false, operationButton);
+        }
+        if (confirmCheckBox != null) {
+            confirmCheckBox.setEnabled(false);
+        }
+    }
+
+    // Removes the stored 2FA data; on success also reports it and shows the confirmation dialog.
+    // Runs at most once per screen, so repeated taps or resumes report no second outcome.
     public final void completeDisable(boolean success) {
+        if (operationDone) {
+            return;
+        }
+        operationDone = true;
+        lockOperationViews();
         //clear all prefs from 2FA
         try {
             // Both steps share one try, so if clearVerificationPrefs throws, deleteKey does not
